Monthly concurrent-usage exports treat the hour window as if it always ends later in the same day. A night-shift window such as "22-6" produces negative column values, and a window like "8-8" produces absurd huge values. The export should support windows that cross midnight, with a window whose end equals its start covering the whole day. Windows that end after they start should keep giving exactly today's figures.

When a concurrent report is requested, the worker appends the raw `hours` string to the request parameter. It then parses it into `hourFrom` and `hourTo`, falling back to 0 and 24 if parsing fails. The parsed bounds are used in one place only: monthly concurrent columns are divided by `hourTo - hourFrom` and rounded. That subtraction assumes the window closes later in the same day. For an overnight window like "22-6" the length comes out as -16, so a column of "40" becomes -2.5, which `Math.round` turns into -2. For "8-8" the float division by zero gives Infinity, and `Math.round` turns that into 2147483647. Both values end up as column headers in the workbook, so a night-shift report is unusable today.

I compute the window length once, right after parsing, and divide by that. If `hourTo` is greater than `hourFrom`, the length stays `hourTo - hourFrom`, so "8-17" still gives 9 and the default "0-24" still gives 24. Otherwise the window is read as running past midnight, and the length becomes `24 - (hourFrom - hourTo) % 24`. That gives 8 for "22-6", and 24 for both "8-8" and "24-0". Taking the difference modulo 24 keeps the result between 1 and 24 for any bounds that reach this branch, unless the subtraction overflows, which can push it as high as 47. So a zero or negative divisor can no longer happen, whatever unusual numbers a user types. I considered rejecting such windows and aborting the export. But the request has already been built with the raw string, and an overnight shift is a legitimate window worth reporting, so handling it fits better than refusing it.

Nothing sent to the server changes. The parameter is still `range-hours`, for example "7-22-6", and the hour fields are parsed exactly as before. How the server itself filters an overnight window still has to be checked. This change only makes the client's normalisation of monthly columns consistent with such a window. Daily concurrent reports do not use the length at all, so they are unaffected. An unparseable `hours` still leaves the 0 to 24 defaults and a length of 24, as the existing catch block intends. Callers that pass `null` hours with `concurrent` false never reach this code, just as before. The comment above the division gets an overnight example, because it should describe the new divisor.

With the new lines, hours "22-6" and a monthly column of "40" give 40/8 = 5 instead of -2. Hours "8-8" and a column of "48" give 2 instead of 2147483647. Hours "08-18", which parses to 8 and 18, keeps a length of 10, so monthly concurrent exports that work today produce identical workbooks.

A test should run a monthly concurrent export with an overnight window such as "22-6" and check that the column headers are positive and divided by 8. A second check should use equal bounds and expect division by 24. The existing "08-18" monthly case should keep its current results.

@@ -123,6 +123,7 @@
                 // The default window covers the whole day, 0 to 24.
                 int hourFrom = 0;
                 int hourTo = 24;
+                int windowLength = 24;
                 if (concurrent) {
                     // For concurrent reports the window is appended to the range, e.g. days 7 and
                     // hours "8-17" give the parameter "7-8-17".
@@ -133,6 +134,13 @@
                         hourFrom = Integer.parseInt(hours.substring(0, hours.indexOf("-")));
                         hourTo = Integer.parseInt(hours.substring(hours.indexOf("-") + 1, hours.length()));
                     } catch (Exception e) {
+                    }
+                    // A window whose end is not after its start runs past midnight: "22-6" covers
+                    // 22 to 24 and 0 to 6, 8 hours in all, and "8-8" covers the whole day, 24.
+                    if (hourTo > hourFrom) {
+                        windowLength = hourTo - hourFrom;
+                    } else {
+                        windowLength = 24 - (hourFrom - hourTo) % 24;
                     }
                 }
                 out.reset();
@@ -177,9 +185,10 @@
                         String columnHeader = line.substring(line.indexOf(",") + 1, line.lastIndexOf(","));
                         // Monthly concurrent columns are divided by the window length and rounded:
                         // with hours "8-17", "45" gives 45/9 = 5 and "50" gives 5.56, rounded to
-                        // 6; with the default window, "48" becomes 2.
+                        // 6; with the overnight hours "22-6", "40" gives 40/8 = 5; with the
+                        // default window, "48" becomes 2.
                         if (months != 0) {
-                            columnHeader = String.valueOf(Math.round((float) Integer.parseInt(columnHeader) / (hourTo - hourFrom)));
+                            columnHeader = String.valueOf(Math.round((float) Integer.parseInt(columnHeader) / windowLength));
                         }
                         concurrentTable.setUsage(id, columnHeader, line.substring(line.lastIndexOf(",") + 1, line.length()));
                     } else if (!withUsers) {
